When the system clock is set back during a measurement, logElapsed and logElapsedChecked treat it like an ordinary run, so a bad reading goes unnoticed. Both should report it on standard error, naming the method and the readings involved. Standard output should stay as it is.

Both methods store the wall clock in start and then sort a later reading into three cases: below start, equal to it, or above it. The first case is the abnormal one, because currentTimeMillis can only fall below start if the clock has moved backwards. Yet that branch makes the same decode call with the same arguments as the other two and prints to the same stream, so nothing distinguishes a broken measurement from a normal one. The numbers that would explain it are thrown away.

There is a second weakness behind this. Each condition calls currentTimeMillis again, so the value that was tested is never held anywhere. If I only added a message to the first branch, I would have to take yet another reading, and it could disagree with the one that triggered the branch. So I take one reading into now, compare that in both conditions and report that same value. I write the report to System.err and keep the existing println in the branch, so anything consuming standard output still gets its line. Throwing would be too harsh for a logging method, since a clock adjustment is not the caller's fault.

Take start at 1000 and a later reading of 997. Today the first condition holds and only the usual line is printed. With the change, standard error also gets "logElapsed: system clock went back 3 ms, from 1000 to 997". Now take a first reading of 1000 followed by a second of 998. Today the first test fails, the equality test fails too, and a clock that went back lands in the else branch meant for later readings. With a single reading of 1000 the equal branch is chosen, and no second value can contradict it.

A step back that happens after now is taken remains undetected, which is acceptable for so short a window. The comment in logElapsed says a fresh reading is taken in each condition, so it has to change as well. A test cannot easily move the system clock, but it can pin down that an ordinary call still prints one line to standard output, and that standard error stays empty when the clock is steady.

@@ -119,11 +119,15 @@
 
     public void logElapsed() {
         long start = System.currentTimeMillis();
-        // This is the same three-way test as in printCurrentTime: a reading less than start, equal
-        // to start, or later, with a fresh clock reading taken in each condition.
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == start)) {
+        // The clock is read once more and both conditions test that one reading: less than start,
+        // equal to start, or later. A reading less than start means the clock was set back, and
+        // it is reported on System.err with the two values that were compared.
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.err.println("logElapsed: system clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((now == start)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -153,9 +157,12 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.err.println("logElapsedChecked: system clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((now == start)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
